On the asset selection screen every group always shows its whole list of assets under its header. With large groups the user has to scroll past long lists to reach the next model, and there is no way to put a finished group aside. Tapping a group's model name should fold its list away, and tapping again should bring it back, with an arrow beside the name showing which state it is in. Groups start unfolded, stay as the user left them while scrolling, and keep their ticked assets. Groups without assets get no arrow and no tap.

Each group header binds its nested list in the same way: a fresh AssetItemAdapter is built around the group's assets, the rvAssets view gets a LinearLayoutManager, and the adapter is set. Nothing there touches the visibility of rvAssets, so the list is always open for every group. A group with forty assets puts forty rows between its header and the next one, on every pass through the screen, whether or not the user is done with it.

The need is a per-group folded state, and the first question is where it lives. The view cannot hold it, because header rows are reused for other groups while scrolling. AssetType would be a natural home, but it comes from another package that probably serves other screens too, and folding is purely a matter of how this adapter displays things. So I keep it in the adapter, as a set of the groups that are folded. A group that is absent from the set is unfolded, which makes the starting state equal to what the screen shows today without any setup.

I compare groups in that set by identity. If AssetType had an equals based on its contents, two groups with the same model could fold together, and a group whose contents change could get lost in a hash set. Going by identity avoids both and needs no knowledge of how AssetType defines equality. The price is that a reload producing new group objects starts them all unfolded, which I think is the sensible result for fresh data.

SelectAssetsActivity constructs this adapter in two places, both through the one-argument constructor. That constructor keeps its signature, so both calls go on compiling. Since the state belongs to the adapter instance, each newly constructed adapter begins with everything unfolded. I see no reason to carry the state across instances, and the activity does not need to know about folding at all.

For the tap itself I considered calling notifyItemChanged and letting convert redraw the row. That would rebuild the nested adapter, repeat the rest of the header binding and probably run a change animation, all to show or hide one view. Switching rvAssets between GONE and VISIBLE directly is smaller and leaves the nested adapter attached. Another idea the code suggests is handing the nested adapter an empty list while folded, but that muddles hidden with empty and would again need a rebuild when the user unfolds.

Reuse is the main trap. If the visibility were only set inside the tap handler, a row folded for one group would come back still folded for another. So every bind has to set the list's visibility, the arrow and the listener, in both directions. The same helper that applies the state on bind can apply it after a tap, which keeps the arrow and the list from disagreeing.

A group with no assets deserves its own branch. An arrow there would promise something that folding cannot deliver, so I clear the arrow, remove the listener and leave the list view visible as it is now. Removing the listener is not enough on a reused view, because setOnClickListener also turns the view clickable and passing null does not undo that. I therefore set clickable to false explicitly, so a tap on the name of an empty group is free to reach the row again.

Take a group with three assets. Under the present lines the header is followed by three rows, and a tap on the model name never hides them. With the new code it first binds with three rows and an upward arrow. One tap puts the group in the set, sets rvAssets to GONE and turns the arrow downward. Scrolling away and back binds it folded again, and a second tap removes it from the set and shows the three rows. A group with an empty list shows a header with no rows both before and after, with no arrow.

Selections need no extra work. Checkbox changes are written into the AssetItem objects held by the group, and folding changes neither that list nor those objects. A ticked asset in a folded group therefore stays ticked, just out of sight. The one side effect to accept is that the model name now takes its own taps for groups with assets, so any row-level click handling would no longer receive taps landing exactly there. The arrows come from the platform's own drawables, so no new resource is needed.

A test should bind a group with assets and check that the list is visible, click the model name and expect GONE, then rebind the same holder to another group and expect VISIBLE, and finally return to the first group and expect GONE. It should also bind an empty group onto a holder that previously had an arrow and check that the arrow is gone and the name is not clickable. Two groups with the same model must fold independently.

@@ -2,13 +2,15 @@
  * Shows asset groups as header rows with model, quantity and image, each holding a nested list of
  * selectable assets. Tapping a header image opens it full size in a dialog. Each group's items are
  * handed to a new AssetItemAdapter on every bind. Checkbox changes go into the AssetItem objects
- * held by the group, so the choices stay after rows scroll away.
+ * held by the group, so the choices stay after rows scroll away. Tapping a group's model name folds
+ * its asset list away or brings it back, and the adapter remembers which groups are folded.
  */
 package com.transsion.kom.ui.transferassets.apply.selectassets;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /***
@@ -38,6 +43,13 @@
      * Created on the first image tap and reused for later taps.
      */
     public BigImageDialog bigImageDialog;
+
+    /**
+     * Groups whose asset list is folded away. They are compared by identity, so two groups with
+     * the same model fold separately. A group that is not in the set is unfolded.
+     */
+    private final Set<AssetType> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AssetType, Boolean>());
 
     public AssetsSelectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -88,6 +100,9 @@
                     rvAssets.setLayoutManager(new LinearLayoutManager(mContext));
                     rvAssets.setAdapter(assetItemAdapter);
 
+                    TextView modelView = helper.getView(R.id.txt_model);
+                    bindFolding(modelView, rvAssets, data, !assets.isEmpty());
+
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,5 +136,43 @@
         }
     }
 
+    /**
+     * Lets a tap on the model name fold and unfold the group's asset list. Everything is set on
+     * each bind, because a reused header may come from a group in another state.
+     */
+    private void bindFolding(final TextView modelView, final RecyclerView rvAssets,
+                             final AssetType group, boolean hasAssets) {
+        if (!hasAssets) {
+            // There is nothing to fold. Clearing the listener leaves the view clickable, so that
+            // is switched off as well.
+            modelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            modelView.setOnClickListener(null);
+            modelView.setClickable(false);
+            rvAssets.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showFolded(modelView, rvAssets, foldedGroups.contains(group));
+        modelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedGroups.contains(group);
+                if (folded) {
+                    foldedGroups.add(group);
+                } else {
+                    foldedGroups.remove(group);
+                }
+                showFolded(modelView, rvAssets, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView modelView, RecyclerView rvAssets, boolean folded) {
+        rvAssets.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the list will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        modelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
 }
